The board member report bean carries the date a member took office and the date the term ends, but nothing says how the term stands when the report is drawn. Readers must compare dates by hand to see who is serving, who has left and who has not started.

Let a report supply a reference date, and have each member offer the term's situation on that day (Futuro, Vigente or Encerrado) and the number of days served up to it. The final day still counts as served. Without a reference or start date, both stay undetermined. Existing use must keep working unchanged.

The bean is a plain carrier for one row of the report. It holds the start date in dataPosse and the end of the term in dataRenunciaTerminoMandato, and its accessors hand back whatever was stored. Nothing in it relates one date to the other or to the day the report speaks about. Whether a member is still in office is the obvious question behind those two dates, and today the answer has to be worked out elsewhere or by eye.

The missing piece is a third date. A term is only open or closed relative to some day, and the bean has no notion of that day. I could read the system clock, but then a report about a past period would describe members as they stand today, and the same row would give different answers on different days. So I want the reference date to be an explicit property, dataReferencia, null by default.

That default matters for existing use. RelatorioMembroDiretoriaEmpresaBO already builds these beans through a constructor, passing a formatted CPF as the first argument, and it passes no reference date. I leave that constructor alone and add a second one that takes the same eight values plus the reference date and delegates to it. A setter covers code that prefers the empty constructor. Rows built the old way keep every value they have, and the new values simply come back null.

For the situation I use three words: Futuro, Vigente and Encerrado. A boolean would be smaller, but it would merge a member who has left with one who has not yet started, and those mean opposite things in a report. I expose the words as string constants rather than an enum, because the descriptive values of this bean are already strings and a report layout can print them directly. They also need no accents, which matches the unaccented Portuguese of the file.

The final date needs a decision. The field comment calls it the final date of exercise of the post or of validity of the mandate, which I read as the last day on which the term is still good. So the term closes only on a later day. I extend that comment to say so, and to say that null leaves the term open, since both rules now affect results and should be stated where the field is declared.

Take a member who starts on 10 March 2008 with a final date of 9 March 2010. At present the bean gives back those two dates and nothing more. With a reference of 9 March 2010 at 15:00, the situation is Vigente and the days served are 730. With a reference of 10 March 2010 it becomes Encerrado, and the count stays at 730 because it stops at the final date.

The 15:00 in that example is deliberate. Date carries a time of day, and comparing the raw values against a final date stored at midnight would close the term during its own last day. I therefore compare calendar days, not instants. Both calculations go through one small helper, numeroDia, so the situation and the count cannot disagree about what a day is.

Counting days has its own trap. Dividing the gap between two local midnights by twenty-four hours goes wrong when the clocks change in between: in southern Brazil, 18 to 20 October 2008 spans only 47 hours, and integer division gives one day where there are two. The helper reads year, month and day in the default time zone and rebuilds them in a cleared UTC calendar. Every UTC midnight is an exact multiple of a day's milliseconds, so the division is exact, also for dates before 1970.

The count includes both ends. Someone who starts on 1 January 2009 with no final date has served 31 days at a reference of 31 January 2009, and the situation is Vigente. Someone who starts on 1 February 2009 is Futuro on that same reference, with zero days. Bad data can also put the final date before the start; the subtraction would then go negative, so I floor the result at zero rather than print a negative length of service.

Missing dates give null and not a guess. Without dataPosse I cannot tell a future term from a current one, and without dataReferencia there is nothing to measure against. Returning zero days there would look like a real answer, so the count is an Integer and not an int. An absent final date is different: it is an ordinary open term, and the count then runs to the reference date.

I considered storing the situation and the count as fields filled in by the constructor. That would go stale as soon as any of the date setters is called, and the empty constructor shows that the bean may well be filled that way. Computing them in the getters keeps them consistent with the three dates at all times, and the cost per row is a few calendar objects.

The other tempting addition is a total of the three amounts. The constructor comment says they arrive as formatted strings and are never added up or parsed, so a total would make the bean depend on a text format it does not control. The dates have no such problem, since they are already typed values, and I leave the amounts as they are.

One thing to check is serialization. The class implements Serializable, and the start of its body declares no version identifier, so a new field and new public methods would alter the identifier Java computes by default. These rows are probably built, printed and discarded, in which case nothing notices, but it still has to be confirmed that no instance is kept across an upgrade. Showing the new values also needs the code that builds the rows to supply the reference date and the report layout to have room for them.

A test should pin the boundaries: the day before the start, the start day itself with a count of one, the final day at a late hour, and the day after it. It should cover an open term, inverted dates giving zero, and null for each of the two required dates. A pair of dates across a clock change, run in a time zone that has one, guards the day arithmetic. Finally, a bean built with the existing eight values should return null for the reference date, the situation and the count.

@@ -1,18 +1,33 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** Relatorio MembroDiretoriaEmpresa. */
 public class RelatorioMembroDiretoriaEmpresa implements Serializable {
 
+    /** Situacao do mandato cuja posse e posterior a data de referencia. */
+    public static final String MANDATO_FUTURO = "Futuro";
+
+    /** Situacao do mandato em curso na data de referencia. */
+    public static final String MANDATO_VIGENTE = "Vigente";
+
+    /** Situacao do mandato cuja data final e anterior a data de referencia. */
+    public static final String MANDATO_ENCERRADO = "Encerrado";
+
+    // Quantidade de milissegundos de um dia.
+    private static final long MILISSEGUNDOS_DIA = 24L * 60L * 60L * 1000L;
+
     // Numero de inscricao do Cadastro de Pessoas Fisicas do membro da diretoria.
     private String numeroCpf = null;
 
     // Data do ato administrativo referente a posse do membro da diretoria.
     private Date dataPosse = null;
 
-    // Data final do exercicio do cargo ou data final de vigencia do mandato
+    // Data final do exercicio do cargo ou data final de vigencia do mandato.
+    // O mandato ainda vigora nesse dia; nula quando o mandato esta em aberto.
     private Date dataRenunciaTerminoMandato = null;
 
     // Nome do membro da diretoria.
@@ -29,6 +44,9 @@
 
     // Valor de outras vantagens.
     private String valorOutrasVantagens = null;
+
+    // Data em relacao a qual a situacao e os dias do mandato sao apurados.
+    private Date dataReferencia = null;
 
     /** Construtor. */
     public RelatorioMembroDiretoriaEmpresa() {
@@ -65,6 +83,27 @@
     }
 
     /**
+     * Construtor com a data de referencia do relatorio.
+     * 
+     * @param numeroCpf
+     * @param dataPosse
+     * @param dataRenunciaTerminoMandato
+     * @param nomeMembro
+     * @param descricaoCargo
+     * @param valorHonorarios
+     * @param valorVerbaRepresentacao
+     * @param valorOutrasVantagens
+     * @param dataReferencia
+     */
+    public RelatorioMembroDiretoriaEmpresa(String numeroCpf, Date dataPosse, Date dataRenunciaTerminoMandato,
+            String nomeMembro, String descricaoCargo, String valorHonorarios, String valorVerbaRepresentacao,
+            String valorOutrasVantagens, Date dataReferencia) {
+        this(numeroCpf, dataPosse, dataRenunciaTerminoMandato, nomeMembro, descricaoCargo, valorHonorarios,
+                valorVerbaRepresentacao, valorOutrasVantagens);
+        this.dataReferencia = dataReferencia;
+    }
+
+    /**
      * Retorna a dataPosse.
      * 
      * @return the dataPosse
@@ -84,6 +123,24 @@
     }
 
     /**
+     * Retorna a dataReferencia.
+     * 
+     * @return the dataReferencia
+     */
+    public Date getDataReferencia() {
+        return this.dataReferencia;
+    }
+
+    /**
+     * Seta a dataReferencia.
+     * 
+     * @param dataReferencia the dataReferencia to set
+     */
+    public void setDataReferencia(Date dataReferencia) {
+        this.dataReferencia = dataReferencia;
+    }
+
+    /**
      * Retorna a dataRenunciaTerminoMandato.
      * 
      * @return the dataRenunciaTerminoMandato
@@ -211,4 +268,59 @@
         this.valorVerbaRepresentacao = valorVerbaRepresentacao;
     }
 
+    /**
+     * Retorna a situacao do mandato na data de referencia.
+     * 
+     * @return MANDATO_FUTURO, MANDATO_VIGENTE ou MANDATO_ENCERRADO; null se faltar a data de posse ou a
+     *         data de referencia
+     */
+    public String getSituacaoMandato() {
+        if (this.dataPosse == null || this.dataReferencia == null) {
+            return null;
+        }
+        long referencia = numeroDia(this.dataReferencia);
+        if (referencia < numeroDia(this.dataPosse)) {
+            return MANDATO_FUTURO;
+        }
+        // The final date still belongs to the term, so only a later day closes it.
+        if (this.dataRenunciaTerminoMandato != null && referencia > numeroDia(this.dataRenunciaTerminoMandato)) {
+            return MANDATO_ENCERRADO;
+        }
+        return MANDATO_VIGENTE;
+    }
+
+    /**
+     * Retorna os dias de mandato cumpridos ate a data de referencia, contados o dia da posse e o ultimo dia.
+     * 
+     * @return a quantidade de dias; null se faltar a data de posse ou a data de referencia
+     */
+    public Integer getDiasMandato() {
+        if (this.dataPosse == null || this.dataReferencia == null) {
+            return null;
+        }
+        long ultimoDia = numeroDia(this.dataReferencia);
+        if (this.dataRenunciaTerminoMandato != null) {
+            ultimoDia = Math.min(ultimoDia, numeroDia(this.dataRenunciaTerminoMandato));
+        }
+        // A term that has not begun, or whose dates are inverted, has no days served.
+        long dias = ultimoDia - numeroDia(this.dataPosse) + 1;
+        return Integer.valueOf((int) Math.max(0L, dias));
+    }
+
+    /**
+     * Converte a data em um numero sequencial de dia, sem considerar a hora.
+     * 
+     * @param data
+     * @return o numero do dia
+     */
+    private static long numeroDia(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        // Rebuilt in UTC, where every day has 24 hours, so daylight saving does not distort the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_DIA;
+    }
+
 }
